On the baby's camera screen, binding or unbinding several cameras in quick succession can leave the lists wrong. If the service answers the list requests out of order, an older answer replaces a newer one, so a camera that was just bound appears unbound until the next reload. The lists should never go back to an answer older than the one already shown.

loadDevices asks babyInfoManager.getDeviceOnBaby(babyId) for the bound uids and rebuilds the adapters and views when the answer arrives. The consumer passed to subscribe goes straight on to build babyDevices, whichever request the answer belongs to. The subscription is tied only to scopeProvider, so an earlier request stays live when a later one starts. Each successful bind or unbind probably calls loadDevices again, so two requests can be in flight together, and nothing guarantees that their answers come back in the order they were sent.

Suppose cameras A and B are both free. The user binds A, which starts load 2, and then binds B before load 2 has answered, which starts load 3. If load 3 answers first with [A, B], both cameras are treated as bound. If load 2 then answers with [A], the present consumer accepts it as well, and B goes back to being treated as not bound although the service has it bound. The result stays wrong until something triggers another load. With the new check, load 3 sets shownLoad to 3. When load 2 arrives, 2 < 3 holds, so the consumer returns before it touches anything and [A, B] stays.

I number the loads instead of disposing the previous subscription whenever a new one starts. Disposal would be short, but it gives up an older answer before the newer one is known to succeed. If load 3 then failed, the screen would keep the rows from before both changes, even though load 2 could at least have shown A as bound. Since shownLoad moves only when an answer arrives, a failed load never blocks another one. Disposal would also silence errors from the earlier request, whereas here the error handling stays as it is.

When answers arrive in order, nothing changes: load 1 finds shownLoad at 0 and is shown, then load 2 finds it at 1 and replaces it. The comparison is strict, so if getDeviceOnBaby emits more than once for the same request, the later emission is still accepted, as it is today. The consumer runs on the main thread because of observeOn, and loadDevices is probably only ever called there too, so plain Int fields are enough without synchronization. Both counters belong to the activity instance, so a recreated screen starts again from 0.

A test should give getDeviceOnBaby two sources it controls, start two loads and answer the second one first. After the first source then emits its shorter list, the lists must still match the second answer. Two further cases are worth pinning down: answers in the normal order, where the second replaces the first, and a second load that fails before the first answers, where the first answer must still be shown.

@@ -46,6 +46,18 @@
     private lateinit var availableAdapter: AvailableDevicesAdapter
     private lateinit var otherAdapter: OtherDevicesAdapter
 
+    /**
+     * Number of the last load sent to the service. Loads can overlap, because a bind or unbind
+     * starts a new one without waiting for the load before it.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the newest load whose answer is in the lists, 0 before the first answer. It moves
+     * only when an answer arrives, so a failed load does not keep an earlier one from being shown.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_device_manage)
@@ -74,14 +86,24 @@
         list.adapter = adapter
     }
 
-    /** The account's baby cameras, each with the baby it is bound to (if any) at the service. */
+    /**
+     * The account's baby cameras, each with the baby it is bound to (if any) at the service. When
+     * loads overlap, the lists never go back to the answer of an older load.
+     */
     private fun loadDevices() {
+        // Loads are numbered in the order they are sent, so that a late answer can be recognised.
+        lastLoad++
+        val load = lastLoad
         // The answer is moved to the main thread because it updates adapters and views, and the
         // subscription is tied to scopeProvider so it ends with the screen's scope.
         babyInfoManager.getDeviceOnBaby(babyId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<List<String>>(scopeProvider))
             .subscribe(Consumer { binded ->
+                // The service may answer out of order. With load 2 already shown, the answer to
+                // load 1 may lack the latest change, so it is dropped.
+                if (load < shownLoad) return@Consumer
+                shownLoad = load
                 val babyDevices = deviceManager.sharedDevices.filter { it.supportsFeature(DeviceFeature.babyCamSupport) }
                 val onOtherBaby = HashSet<String>()
                 // Every uid bound to any baby other than this one; a uid listed under several
